Rotating the material detail page, or returning to it after the system has recreated it, reports the exposure of every visible material a second time. The set of already-logged ids lives only in memory and starts empty on each new instance. The page should remember which materials it has already reported across a recreation, so each material is counted once per visit.

Exposure reporting depends on `loggedMaterialIds`. It is a `HashSet<Long>` that `reportExposure` checks before it calls `SquareReport.reportEventDetail`, and it adds each id before sending. This works within one activity instance. The set is a plain field initialised to an empty `HashSet`, though, and nothing carries it through `onSaveInstanceState`. On a configuration change the activity is destroyed and built again from `onCreate`. Then `setupAdapter` either shows the bean from the intent or reloads the material, and `showMaterials` and `showItems` post `reportExposure` again. Every visible bean is then reported as if it were new. The same happens when the process is killed in the background and the page is restored. That inflates detail-page exposure numbers for reasons that have nothing to do with the user.

For a concrete case, say the page opens with a bean of id 7 and the related list shows ids 8 and 9 on screen. Today the first instance logs 7, 8 and 9. After a rotation the set is empty again, so all three are logged a second time. With the change, the new instance starts with {7, 8, 9} already in the set. `reportExposure` then takes its existing "has log this id" branch for each of them. Only materials that were never reported before, such as ones scrolled into view later, produce new events.

I want the state to travel in the saved-instance `Bundle` the activity already receives in `onCreate`. Persisting it anywhere longer-lived would be wrong, because the intent is once per page visit, not once per install. A retained object or ViewModel would cover rotation but not process death, and the bundle covers both. `Bundle` has `putLongArray`/`getLongArray`, so I copy the set into a `long[]` in a new `onSaveInstanceState` override and add it back in `onCreate`. The key is a plain string literal, in line with how the file already names its intent extras. Nothing else reads this key, so it affects no stored format or server contract.

The restore has to happen before `setupAdapter`. That method is where the first `reportExposure` gets posted. The report runs through `recyclerView.post`, so ordering is not strictly critical, but restoring right after `super.onCreate` and the debug log keeps it obviously safe. A null bundle means a fresh launch, and a bundle without the key means nothing was logged yet. Both leave the set empty, exactly as today. The ids in the set come from `bean.id` and are never null, so the unboxing loop when saving is safe. The array stays small because only materials that were actually on screen are in it.

No caller behaviour changes. The launcher still starts the activity with the same extras, and the route table entry is untouched. A test should recreate the activity, for example with an activity scenario's `recreate`, after a material has been shown. It should then assert that `reportEventDetail` is not called again for that id but is called for a newly visible one. A second check should confirm that a fresh launch without a saved state still reports everything once.

@@ -124,6 +124,9 @@
         if (MaterialDetailLauncher.isDebugEnabled()) {
             Log.i(MaterialDetailLauncher.getTag(), "onCreate: ---");
         }
+        // Restores the exposure ids logged before the page was recreated, so items that were
+        // already reported are not reported again after a rotation or a process restore.
+        restoreLoggedMaterialIds(savedInstanceState);
         // Must run first, because initAd hands recyclerView to the ad manager and setupAdapter
         // attaches the adapter to it.
         initViews();
@@ -218,6 +221,32 @@
         super.onPause();
         if (rewardAdHelper != null) {
             rewardAdHelper.markPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exposure ids that were already logged, so a recreated page does not report
+        // the same materials a second time.
+        long[] ids = new long[loggedMaterialIds.size()];
+        int index = 0;
+        for (Long id : loggedMaterialIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray("logged_material_ids", ids);
+    }
+
+    private void restoreLoggedMaterialIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray("logged_material_ids");
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            loggedMaterialIds.add(id);
         }
     }
 
